Pressing back on a screen that does not handle back itself does nothing, so the user is stuck there. Such screens should return to the previous screen, and on the first screen back should close the app rather than leave an empty page.

Today `onBackPressed` loops over `getSupportFragmentManager().getFragments()` and forwards the press to every fragment that implements `OnBackPressed`. It never calls the superclass handler, and it has no fallback. Because `startFragment` uses `replace`, normally only the current screen's fragment is attached. If that screen does not implement the interface, the press is swallowed. The registration and phone-confirmation screens are probably in that position. The login screens implement the interface and handle back themselves.

The obvious fallback is `super.onBackPressed()`, but it does not work here. `startFragment` adds every transaction to the back stack, including the very first `FragmentLoginFirst` one from `onCreate`. The default handler would pop that root transaction and leave `content_frame` empty. So I track whether any fragment handled the press. If none did, I check `getBackStackEntryCount()`. When more than one entry is present I call `popBackStack()`, which restores the previous screen with the existing pop animations. Otherwise I call `finish()`. Changing `startFragment` so the root is not on the back stack would also be possible. However, the existing fragments may rely on the current stack shape in their own back handling, so I leave it alone.

Behaviour for fragments that do implement `OnBackPressed` stays exactly as it is. Every such fragment is still called in fragment-manager order, and navigation stays theirs. The fallback runs only when none of them matched. One thing still to check is non-UI fragments that may appear in `getFragments()`. They simply do not implement the interface, so they neither trigger nor block the fallback. The toolbar hidden by `startRegistration` or `showPhoneConfirmationFragment` is not shown again on pop. The previous screen probably manages that itself, but it should be checked. The class header comment must also mention the new default navigation.

For example, take the stack from `showFragmentLoginFirst` then `showPhoneConfirmationFragment`, with a count of 2. If the confirmation fragment lacks the interface, back does nothing today. With the new lines it pops back to `FragmentLoginFirst`. With a single entry and an unhandling fragment, back now finishes the activity. A test should pin down both of these cases. It should also confirm that an implementing fragment still receives the call and that no pop happens in that case.

@@ -4,8 +4,9 @@
  * resumes a Branch deep-link session. When the link carries a promo code, it shows a progress
  * dialog, checks the code through UpdateData, and stores it as the referrer if the check succeeds.
  * Fragments hook into lifecycle, permission and back-press events through the public callback
- * fields and the OnBackPressed interface. A Realm instance is opened in onCreate and closed in
- * onDestroy.
+ * fields and the OnBackPressed interface; back on a screen without that interface returns to the
+ * previous screen, or closes the activity on the first one. A Realm instance is opened in
+ * onCreate and closed in onDestroy.
  */
 package com.evdevo.activites.main;
 
@@ -182,12 +183,23 @@
     @Override
     public void onBackPressed(){
         // Back presses go to every attached fragment that implements OnBackPressed, in
-        // fragment-manager order; navigation is left to those fragments, as the superclass handler
-        // is not called here.
+        // fragment-manager order, and navigation is left to those fragments. When none of them
+        // implements it, the previous screen is restored from the back stack, or the activity
+        // finishes when only the first screen's transaction is left, so the frame is never emptied.
+        boolean handled = false;
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         for(Fragment fragment : fragments)
-            if(fragment instanceof OnBackPressed)
+            if(fragment instanceof OnBackPressed) {
                 ((OnBackPressed) fragment).onBackPressed();
+                handled = true;
+            }
+        if (handled)
+            return;
+        if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+            getSupportFragmentManager().popBackStack();
+        } else {
+            finish();
+        }
     }
 
     @Override
